The bundle import in BundleSync repeats itself. saveBundles has three near-identical blocks, one each for WHATSUP, KS and IOTG, that differ only in which list they read and which plan they tag. Any fix to how one plan's rows are stored has to be made three times. The language-change preference is read with the same literal key pair in two places. The resource loader opens the Greek file and then, for any other locale, opens a second stream over it without closing the first. The import should read as one per-plan rule, with unchanged results for every plan and locale.

The heart of the problem is saveBundles. After normalising the phone plan, capturing the prior rows for the current plan and wiping the table, it runs the same block three times. Each block checks that the list is not empty and wraps every BundleInfoModel in a BundlesDataBaseModel tagged with a plan id. It then compares that plan with the current one. On a match it calls saveAllBundlesDataBaseModels with the prior rows, and otherwise it calls insertBundle. Only the source getter (getBundleInfoWU, getBundleInfoKS, getBundleInfoIOTG) and the PhonePlanEnum constant differ between the blocks. Everything else is copied word for word.

The duplication is an invitation for the blocks to drift apart. There is already a small sign of that: the WHATSUP block has a blank line before its plan check and the other two do not. If someone later changes how the current plan's rows are merged, they must remember to make the same change in all three blocks. The reused local bundleInfoModels, reassigned between blocks, also makes the order of reads harder to follow than it needs to be.

I want one private method that takes the list, the PhonePlanEnum constant and the prior rows, and does exactly what one block does today. I will take the enum constant itself as the parameter, not its id. The block needs both phonePlan.getId() for the new rows and phonePlan.Compare(...) against AppSettings' current plan. Passing the constant gives me both without committing to the type that getId returns. saveBundles then makes three calls in the same order as today: WHATSUP, KS, IOTG. The comment about the captured rows has to be reworded, because it speaks of "blocks". The substance stays the same: only the current plan's call hands the prior rows to saveAllBundlesDataBaseModels.

I considered a loop over PhonePlanEnum values, or a table pairing each plan with its getter. A loop would pull in any further enum values and would need a mapping from plan to list that MainBundlesModel does not offer. Three explicit calls keep the order and the set of plans exactly as visible today and need nothing new from the model. The normalisation at the top of saveBundles names the same three plans. That keeps the guarantee that the current plan matches one of the three calls, and with it the guarantee that the prior rows reach saveAllBundlesDataBaseModels whenever that plan's list is not empty.

The helper keeps the isNotEmpty guard, so an empty or missing list still writes no rows after the wipe. Behaviour is otherwise preserved case by case. Take a catalogue with two WHATSUP entries, three KS entries and an empty IOTG list, with the current plan KS. Today the WHATSUP block passes two rows to insertBundle, the KS block passes three rows and the prior KS rows to saveAllBundlesDataBaseModels, and the IOTG block does nothing. With the helper the three calls do exactly the same, in the same order. If the current plan had been something unrecognised, it is reset to WHATSUP before the prior rows are read, as now. The WHATSUP call then takes the saveAll path.

The final reread into AppSettings stays as it is. It depends only on what the three saves left in the database. Because the calls do the same work, the bundles that UserInfo is later built from in loadBundlesFromResources are unchanged.

The second repetition is the language flag. updateBundles and updateErrors both call PrefsHelper.getBoolean with "mustUpdateConfigForLanguage" for both arguments and a default of false. A typo in either copy would silently stop one of the two re-imports from noticing a language change. I will move the read into a small private method beside replaceErrors and call it from both conditions. I keep it in the first position of each || chain. The short-circuit order stays the same, so the version code, the zero renewal and the timestamp are still only examined when the flag is false. The key and the default are untouched, so stored preferences mean what they meant before.

For updateBundles, take a stored renewal of 100, a catalogue lastUpdate of 120 and the flag false. The fourth clause still triggers saveBundles. With equal values of 100, the flag false, a stored version code at or above 2504105 and a non-zero renewal, nothing is imported, as before. For updateErrors, a stored lastUpdated of 50 against a new lastUpdate of 50 with the flag false keeps the stored copy. With the flag true, replaceErrors runs. Those outcomes are the same under both versions.

The third spot is the resource selection in loadBundlesFromResources. Today it always opens R.raw.bundles. Then, if Greek is not selected, it opens R.raw.bundles_en into the same variable, and the first stream is never closed. That is a roundabout way of picking one resource. I will choose the resource id first with the locale check and open a single stream. The file that ends up being read is the same for both cases: bundles for Greek, bundles_en for everything else. The only difference is that, for non-Greek locales, the Greek stream is no longer opened and left dangling. The comment above the choice has to be reworded, since nothing is "kept" or "switched" any more.

The R.raw fields are plain resource ids, so an int local holds them. openRawResource is already called with exactly that kind of argument. The rest of the method is unchanged: reading into a buffer, the early return on IOException, the JSON parse, the ordering comment about saveBundles, and recording the catalogue's own lastUpdate.

Some things I leave alone because they only look similar. loadBundlesFromResources and reloadBundles both end with "reorganize UserInfo or create one", but the two are not equivalent. reloadBundles clears getUserPackages before OrganizePackages and only creates a UserInfo when bundles are non-null. loadBundlesFromResources does neither. Folding them together would change what callers get, so they stay separate. The repeated AppSettings.getInstance() calls are not part of this task either.

Callers are unaffected. The splash screen calls updateErrors, updateBundles, restoreUserInfo and loadBundles, and the login-code fragment calls reloadBundles. All of them keep their names, signatures and effects. The new methods are private.

A test for this should feed saveBundles, through updateBundles with the language flag set, a catalogue with entries for all three plans. It should run once for each of the three current plans and assert which plan's rows go to saveAllBundlesDataBaseModels along with the prior rows, and which go to insertBundle. It should also run with an empty list for one plan and confirm that no rows are written for it. A separate check should confirm that a non-Greek locale reads bundles_en and a Greek locale reads bundles. For updateErrors, equal timestamps with the flag false must still leave the stored model in place.

@@ -91,12 +91,9 @@
   }
 
   private static void loadBundlesFromResources() {
-    InputStream is = DSQApplication.getAppContext().getResources().openRawResource(R.raw.bundles);
-    // The bundles resource is kept when Greek is selected; any other locale switches to
-    // bundles_en.
-    if (!LocaleHelper.INSTANCE.isGreekSelected()) {
-      is = DSQApplication.getAppContext().getResources().openRawResource(R.raw.bundles_en);
-    }
+    // The bundles resource is used when Greek is selected; any other locale uses bundles_en.
+    int bundlesResource = LocaleHelper.INSTANCE.isGreekSelected() ? R.raw.bundles : R.raw.bundles_en;
+    InputStream is = DSQApplication.getAppContext().getResources().openRawResource(bundlesResource);
     byte[] buffer;
     try {
       buffer = new byte[is.available()];
@@ -137,6 +134,13 @@
   }
 
   /**
+   * True when a language change asks for the stored configuration to be re-imported.
+   */
+  private static boolean mustUpdateConfigForLanguage() {
+    return PrefsHelper.getBoolean("mustUpdateConfigForLanguage", "mustUpdateConfigForLanguage", false);
+  }
+
+  /**
    * Deleting before inserting makes the table hold only the new model instead of piling up
    * entries.
    */
@@ -154,56 +158,37 @@
       AppSettings.getInstance().setPhonePlan(PhonePlanEnum.WHATSUP.getId());
     }
 
-    // These rows are captured before deleteAllBundles wipes the table. Only the block for the
-    // current plan passes them to saveAllBundlesDataBaseModels; the other plans' blocks use a
-    // plain insertBundle.
+    // These rows are captured before deleteAllBundles wipes the table. Only the current plan's
+    // call passes them to saveAllBundlesDataBaseModels; the other plans use a plain insertBundle.
     List<BundlesDataBaseModel> priorBundlesDataBaseModel = DBHelper.getAllBundles(AppSettings.getInstance().getPhonePlan());
 
     DBHelper.deleteAllBundles();
-    List<BundleInfoModel> bundleInfoModels = mainBundlesModel.getBundleInfoWU();
-
-    // A plan whose list is empty or missing gets no rows after the wipe.
+    saveBundlesForPlan(mainBundlesModel.getBundleInfoWU(), PhonePlanEnum.WHATSUP, priorBundlesDataBaseModel);
+    saveBundlesForPlan(mainBundlesModel.getBundleInfoKS(), PhonePlanEnum.KS, priorBundlesDataBaseModel);
+    saveBundlesForPlan(mainBundlesModel.getBundleInfoIOTG(), PhonePlanEnum.IOTG, priorBundlesDataBaseModel);
+    // The bundles are reread from the database, so AppSettings holds what each save path actually
+    // stored for the current plan.
+    AppSettings.getInstance().setBundles(DBHelper.getAllBundles(AppSettings.getInstance().getPhonePlan()));
+  }
+
+  /**
+   * Stores one plan's bundles after the table wipe. When the plan is the current one the prior
+   * rows go to saveAllBundlesDataBaseModels; any other plan uses a plain insertBundle. A plan
+   * whose list is empty or missing gets no rows.
+   */
+  private static void saveBundlesForPlan(List<BundleInfoModel> bundleInfoModels, PhonePlanEnum phonePlan,
+                                         List<BundlesDataBaseModel> priorBundlesDataBaseModel) {
     if (CollectionUtils.isNotEmpty(bundleInfoModels)) {
       ArrayList<BundlesDataBaseModel> bundlesDataBaseModels = new ArrayList<>();
       for (BundleInfoModel bundleInfo : bundleInfoModels) {
-        bundlesDataBaseModels.add(new BundlesDataBaseModel(bundleInfo, PhonePlanEnum.WHATSUP.getId()));
-      }
-
-      if (PhonePlanEnum.WHATSUP.Compare(AppSettings.getInstance().getPhonePlan())) {
+        bundlesDataBaseModels.add(new BundlesDataBaseModel(bundleInfo, phonePlan.getId()));
+      }
+      if (phonePlan.Compare(AppSettings.getInstance().getPhonePlan())) {
         DBHelper.saveAllBundlesDataBaseModels(bundlesDataBaseModels, priorBundlesDataBaseModel);
       } else {
         DBHelper.insertBundle(bundlesDataBaseModels);
       }
     }
-
-    bundleInfoModels = mainBundlesModel.getBundleInfoKS();
-    if (CollectionUtils.isNotEmpty(bundleInfoModels)) {
-      ArrayList<BundlesDataBaseModel> bundlesDataBaseModels = new ArrayList<>();
-      for (BundleInfoModel bundleInfo : bundleInfoModels) {
-        bundlesDataBaseModels.add(new BundlesDataBaseModel(bundleInfo, PhonePlanEnum.KS.getId()));
-      }
-      if (PhonePlanEnum.KS.Compare(AppSettings.getInstance().getPhonePlan())) {
-        DBHelper.saveAllBundlesDataBaseModels(bundlesDataBaseModels, priorBundlesDataBaseModel);
-      } else {
-        DBHelper.insertBundle(bundlesDataBaseModels);
-      }
-    }
-
-    bundleInfoModels = mainBundlesModel.getBundleInfoIOTG();
-    if (CollectionUtils.isNotEmpty(bundleInfoModels)) {
-      ArrayList<BundlesDataBaseModel> bundlesDataBaseModels = new ArrayList<>();
-      for (BundleInfoModel bundleInfo : bundleInfoModels) {
-        bundlesDataBaseModels.add(new BundlesDataBaseModel(bundleInfo, PhonePlanEnum.IOTG.getId()));
-      }
-      if (PhonePlanEnum.IOTG.Compare(AppSettings.getInstance().getPhonePlan())) {
-        DBHelper.saveAllBundlesDataBaseModels(bundlesDataBaseModels, priorBundlesDataBaseModel);
-      } else {
-        DBHelper.insertBundle(bundlesDataBaseModels);
-      }
-    }
-    // The bundles are reread from the database, so AppSettings holds what each save path actually
-    // stored for the current plan.
-    AppSettings.getInstance().setBundles(DBHelper.getAllBundles(AppSettings.getInstance().getPhonePlan()));
   }
 
   public static void updateBundles(MainBundlesModel mainBundlesModel) {
@@ -218,7 +203,7 @@
     if (userInfoDetailsModel != null) {
 
       // re-import when the language changed, the app was updated or the bundles are newer
-      if (PrefsHelper.getBoolean("mustUpdateConfigForLanguage", "mustUpdateConfigForLanguage", false)
+      if (mustUpdateConfigForLanguage()
           || (2504105 > previousVersionCode)
           || userInfoDetailsModel.getBundlesLastDataRenew() == 0
           || (mainBundlesModel.getLastUpdate() > userInfoDetailsModel.getBundlesLastDataRenew())) {
@@ -240,7 +225,7 @@
       if (genericErrorDataBaseModel == null) {
         replaceErrors(genericErrorModel);
       } else {
-        if (PrefsHelper.getBoolean("mustUpdateConfigForLanguage", "mustUpdateConfigForLanguage", false)
+        if (mustUpdateConfigForLanguage()
             || ((genericErrorModel.getLastUpdate() > genericErrorDataBaseModel.getLastUpdated()))) {
           replaceErrors(genericErrorModel);
         }
